The comic list fragment keeps each entry's "content" text in a separate array that has to stay in step with the list of entry maps by index, tracked with a second counter that always equals the loop index. The request URL is also typed out twice, once to post the request and once as the tag that the response is matched on, with only a comment to keep them in line. Please simplify this so each comic entry lives in one place and the request address is written once, with clicks still opening the same comic.

The fragment posts one request and handles its response in onNetworkSuccess. For each JSON object it builds a map with type_name, title, show_img and cid, and appends it to shuju_List. Separately, it writes the object's "content" string into arr[count] and increments count. The comment on that loop already admits the redundancy: count always equals i. On click, onItemClick reads arr[position] and shuju_List.get(position).get("cid") and passes both to goto_comic. So one comic is split across two structures that only agree because they are filled in lock-step.

This split has a cost beyond the extra lines. arr is a nullable field whose Javadoc has to warn that it stays null until the first successful response. Each new response reallocates it, and any future change that filters or reorders shuju_List would have to repeat the same change on arr, or clicks would open the wrong comic. Keeping the content string in the same map as cid removes that whole class of mismatch. The map is already a String-to-String bag keyed by field name, so "content" fits it naturally.

I could instead introduce a small entry class holding all five fields. But My_GridAdapter_Comic is built on ArrayList<Map<String, String>>, and changing the element type would reach into the adapter, which lives in another package and other code probably depends on. A fifth key in the existing map keeps the adapter untouched. The adapter most likely reads only the keys it displays, so an extra "content" key should be invisible to it. That is the one point I would still confirm in the adapter's getView.

The second duplication is the URL. onActivityCreated assigns the literal to a local url and passes it as both the address and the tag. The switch in onNetworkSuccess repeats the identical literal as its case label, and a comment has to remind readers to keep them matching. A private static final String holding that literal is a compile-time constant, so Java still accepts it as a string case label. Posting and dispatching then share one definition, and the warning comment can shrink to a note that both places use the constant. The value itself stays character for character the same, so the server still sees the same address and the tag still matches.

For the parsing loop, building one entry per JSON object is easiest to read as a small private helper that takes the JSONObject and returns the filled map. The loop body becomes a single add, and count, arr and the parallel-array comment all go away. The helper uses only optString and HashMap, which the file already uses. No new import is needed, since Map, HashMap and JSONObject are already imported.

In onItemClick I fetch the map once with shuju_List.get(position) and pass its "content" and "cid" values to goto_comic. goto_comic keeps its signature and still puts the two strings into the bundle under "content" and "comic_id", so Image_Rolling_Activity receives exactly what it gets today.

Here is an example. Suppose the response is [{"cid":"7","title":"A","content":"x.jpg,y.jpg"}]. Today shuju_List ends up holding one map with type_name "", title "A", show_img "", cid "7", and arr is ["x.jpg,y.jpg"]. Clicking position 0 passes "x.jpg,y.jpg" and "7". After the refactor, shuju_List holds one map with the same four keys plus content "x.jpg,y.jpg", and clicking position 0 passes the same two strings. If an object lacks "content", optString yields "" in both versions, so the extra is "" either way, not null.

Now the failure paths. If parsing throws, the catch swallows the exception, setAdapter is skipped, and the dialog is dismissed after the switch. That flow is unchanged. Within an iteration, the current code writes arr[count] before shuju_List.add(map), but getJSONObject throws before either write happens. So the two structures never diverged on a partial parse, and the merged map cannot behave differently there. Clearing shuju_List at the start of the case still makes a repeated response replace entries rather than append. That clearing is now the only reset needed, because no second array has to be reallocated.

The adapter is still created in onCreateView on shuju_List and attached only after the list is filled, so nothing about timing changes. Removing arr also removes the only field that could be null at click time. That was never reachable, since the list shows no rows before setAdapter, but the Javadoc about it goes away with the field.

A test should feed a JSON array of two or three objects to onNetworkSuccess under the request tag. It should check that each map in shuju_List carries the matching "content" alongside "cid", and that an item click builds an intent whose "content" and "comic_id" extras match that row. A second case should send the same response twice and confirm the list length does not double. A third should check that a tag other than the constant leaves the list untouched while the dialog is still dismissed.

@@ -37,11 +37,12 @@
 	private ArrayList<Map<String, String>> shuju_List = new ArrayList<Map<String, String>>();
 	private My_GridAdapter_Comic adapter_Comic;
 	private ListView listView;
-	
+
 	/**
-	 * Null until the first successful response.
+	 * Address of the comic list request. It also serves as the request tag, so the same value is
+	 * used when posting the request and when dispatching its response.
 	 */
-	private String[]arr;
+	private static final String COMIC_LIST_URL = "http://app.example/get_comic.jsp?type_id=3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +70,8 @@
 		show_Dialog();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("is_new", "2");
-		// The URL doubles as the request tag, so it must match the case label in onNetworkSuccess
-		// exactly.
-		String url = "http://app.example/get_comic.jsp?type_id=3";
-		httpUtils.post(url, url, hashMap);
+		// The URL doubles as the request tag; onNetworkSuccess dispatches on the same constant.
+		httpUtils.post(COMIC_LIST_URL, COMIC_LIST_URL, hashMap);
 	}
 
 	@Override
@@ -82,25 +81,13 @@
 	@Override
 	public void onNetworkSuccess(String requestTag, String content) {
 		switch (requestTag) {
-		case "http://app.example/get_comic.jsp?type_id=3":
+		case COMIC_LIST_URL:
 			try {
-				int count = 0;
 				// Cleared so a repeated response replaces the entries instead of appending.
 				shuju_List.clear();
 				JSONArray jsonArray = new JSONArray(content);
-				// Parallel to shuju_List: arr[i] holds the "content" of the same item as
-				// shuju_List.get(i). count always equals i.
-				arr=new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("type_name", jsonObject.optString("type_name"));
-					map.put("title", jsonObject.optString("title"));
-					map.put("show_img", jsonObject.optString("show_img"));
-					map.put("cid", jsonObject.optString("cid"));
-					arr[count]=jsonObject.optString("content");
-					count++;
-					shuju_List.add(map);
+					shuju_List.add(toComicEntry(jsonArray.getJSONObject(i)));
 				}
 				
 				// A parse exception is swallowed and skips this step; the dialog is still
@@ -111,6 +98,20 @@
 			break;
 		}
 		dismiss_Dialog();
+	}
+
+	/**
+	 * Builds one list entry. Besides the fields shown by the adapter it keeps "content", which is
+	 * handed to Image_Rolling_Activity when the entry is clicked.
+	 */
+	private Map<String, String> toComicEntry(JSONObject jsonObject) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type_name", jsonObject.optString("type_name"));
+		map.put("title", jsonObject.optString("title"));
+		map.put("show_img", jsonObject.optString("show_img"));
+		map.put("cid", jsonObject.optString("cid"));
+		map.put("content", jsonObject.optString("content"));
+		return map;
 	}
 
 	@Override
@@ -145,10 +146,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes both arr and shuju_List, which were filled in the same order.
-		String conten=arr[position];
-		String c_id=shuju_List.get(position).get("cid");
-		goto_comic(conten,c_id);
+		Map<String, String> entry = shuju_List.get(position);
+		goto_comic(entry.get("content"), entry.get("cid"));
 	}
 
 	private void goto_comic(String cntent, String comic_id) {
